The opening three-bar piano phrase is written out three times in full, at groups 1 to 3, 5 to 7 and 13 to 15. The third copy differs only by playing its soft notes at mp instead of p. Editing a note in the phrase means finding and changing it in three places, and the copies can drift apart without anyone noticing. The phrase should be written once, and the rendered output must stay identical.

Right now main spells out every note as its own addNote call. The piano part opens with a three-group phrase. Groups 5 to 7 repeat it call for call, and groups 13 to 15 repeat it again with every Intensity.p turned into Intensity.mp. The Intensity.base and Intensity.mp notes are the same in all three copies. That is 33 nearly identical lines where 11 would do. The existing comments describe the duplication instead of removing it. A change to a single pitch in the phrase has to be made three times, and no check catches a missed copy.

I plan to pull the phrase into a private static method that takes the Secuence, the instrument, the first group number and the intensity to use for the soft notes. Inside it, the three groups become first, first + 1 and first + 2. Each note keeps its pitch, its second argument and its trailing length. Where the opening uses Intensity.p, the method uses the soft parameter. The three sites in main become single calls: group 1 with Intensity.p, group 5 with Intensity.p, and group 13 with Intensity.mp. The comment that works through the 1+2=3, 3+1=4, 4+1=5 arithmetic moves into the method body, because the calls it describes move there. The comments about groups 5 to 7 and 13 to 16 stay true as they stand.

I considered driving the phrase from a loop over the starting groups 1, 5 and 13 instead. That would add all three copies before groups 4 and 8, which changes the order in which notes reach the Secuence. The task promises an identical result, so I call the method exactly where each copy stood, and every addNote call happens in the same order as today. I also keep group 4, group 8 and group 16 written out. Group 8 differs from group 4 in pitch, and group 16 differs from group 8 in intensity, so folding them in would need more parameters than the duplication is worth. The bass part has a different shape and stays as it is.

Two examples show the mapping. For the first call, with first = 1 and soft = Intensity.p, the fifth note becomes addNote(2, 2, piano, Pitch.perfect_fourth, Intensity.p, 1), the same call as the present line for group 2. For the third call, with first = 13 and soft = Intensity.mp, the third note becomes addNote(13, 4, piano, Pitch.perfect_fifth, Intensity.mp, 1), and the eleventh becomes addNote(15, 4, piano, Pitch.major_third, Intensity.mp, 1). Both match the current lines for groups 13 and 15. addNote already takes int literals and fractional values in its second and last positions, so passing ints from the method compiles the same way.

main's signature, the output path and the set of notes stay unchanged. The existing test runs Example1.main and checks the rendered length of resources/Example1.wav, and it should still pass with the same expected sample count. A stricter test would compare the produced file byte for byte with one rendered before the refactor, to confirm that no intensity or pitch shifted.

@@ -14,6 +14,24 @@
 
 public class Example1 {
 
+		// Adds the three-group phrase that opens the piano part, starting at group first. Notes that
+		// the opening plays at Intensity.p are played at soft instead.
+		private static void addOpeningPhrase(Secuence s, Instrument piano, int first, Intensity soft) {
+			// Within a group, each call's second argument plus its trailing number gives the next
+			// call's second argument: 1+2=3, 3+1=4, and 4+1=5, one past 4.0.
+			s.addNote(first, 1, piano, Pitch.major_third, Intensity.base, 2);
+			s.addNote(first, 3, piano, Pitch.perfect_fourth, Intensity.mp, 1);
+			s.addNote(first, 4, piano, Pitch.perfect_fifth, soft, 1);
+			s.addNote(first + 1, 1, piano, Pitch.perfect_fifth, Intensity.base, 1);
+			s.addNote(first + 1, 2, piano, Pitch.perfect_fourth, soft, 1);
+			s.addNote(first + 1, 3, piano, Pitch.major_third, Intensity.mp, 1);
+			s.addNote(first + 1, 4, piano, Pitch.major_second, soft, 1);
+			s.addNote(first + 2, 1, piano, Pitch.unison, Intensity.base, 1);
+			s.addNote(first + 2, 2, piano, Pitch.unison, soft, 1);
+			s.addNote(first + 2, 3, piano, Pitch.major_second, Intensity.mp, 1);
+			s.addNote(first + 2, 4, piano, Pitch.major_third, soft, 1);
+		}
+
 		public static void main(String[] args) throws Exception {
 			
 		// Relative paths resolve against the working directory; '/' separates on every platform.
@@ -27,19 +45,7 @@
 		s.setBeats_per_minute(90.0);
 		s.setBeats_per_measure(4.0);	
 		
-		// Within a group, each call's second argument plus its trailing number gives the next
-		// call's second argument: 1+2=3, 3+1=4, and 4+1=5, one past 4.0.
-		s.addNote(1, 1, piano, Pitch.major_third, Intensity.base, 2);
-		s.addNote(1, 3, piano, Pitch.perfect_fourth, Intensity.mp, 1);
-		s.addNote(1, 4, piano, Pitch.perfect_fifth, Intensity.p, 1);
-		s.addNote(2, 1, piano, Pitch.perfect_fifth, Intensity.base, 1);
-		s.addNote(2, 2, piano, Pitch.perfect_fourth, Intensity.p, 1);
-		s.addNote(2, 3, piano, Pitch.major_third, Intensity.mp, 1);
-		s.addNote(2, 4, piano, Pitch.major_second, Intensity.p, 1);
-		s.addNote(3, 1, piano, Pitch.unison, Intensity.base, 1);
-		s.addNote(3, 2, piano, Pitch.unison, Intensity.p, 1);
-		s.addNote(3, 3, piano, Pitch.major_second, Intensity.mp, 1);
-		s.addNote(3, 4, piano, Pitch.major_third, Intensity.p, 1);
+		addOpeningPhrase(s, piano, 1, Intensity.p);
 		// Fractions follow the same rule: 1+1.5 gives the next call's 2.5, and 2.5+0.5 gives 3.
 		s.addNote(4, 1, piano, Pitch.major_third, Intensity.base, 1.5);
 		s.addNote(4, 2.5, piano, Pitch.major_second, Intensity.p, .5);
@@ -47,17 +53,7 @@
 		
 		// Groups 5 to 7 repeat groups 1 to 3 exactly. Group 8 differs from group 4 only in its
 		// pitches.
-		s.addNote(5, 1, piano, Pitch.major_third, Intensity.base, 2);
-		s.addNote(5, 3, piano, Pitch.perfect_fourth, Intensity.mp, 1);
-		s.addNote(5, 4, piano, Pitch.perfect_fifth, Intensity.p, 1);
-		s.addNote(6, 1, piano, Pitch.perfect_fifth, Intensity.base, 1);
-		s.addNote(6, 2, piano, Pitch.perfect_fourth, Intensity.p, 1);
-		s.addNote(6, 3, piano, Pitch.major_third, Intensity.mp, 1);
-		s.addNote(6, 4, piano, Pitch.major_second, Intensity.p, 1);
-		s.addNote(7, 1, piano, Pitch.unison, Intensity.base, 1);
-		s.addNote(7, 2, piano, Pitch.unison, Intensity.p, 1);
-		s.addNote(7, 3, piano, Pitch.major_second, Intensity.mp, 1);
-		s.addNote(7, 4, piano, Pitch.major_third, Intensity.p, 1);
+		addOpeningPhrase(s, piano, 5, Intensity.p);
 		s.addNote(8, 1, piano, Pitch.major_second, Intensity.base, 1.5);				
 		s.addNote(8, 2.5, piano, Pitch.unison, Intensity.p, .5);	
 		s.addNote(8, 3, piano, Pitch.unison, Intensity.mp, 2);
@@ -82,17 +78,7 @@
 
 		// Groups 13 to 16 repeat the pitches of groups 5 to 8, with Intensity.mp wherever those
 		// groups used Intensity.p.
-		s.addNote(13, 1, piano, Pitch.major_third, Intensity.base, 2);
-		s.addNote(13, 3, piano, Pitch.perfect_fourth, Intensity.mp, 1);
-		s.addNote(13, 4, piano, Pitch.perfect_fifth, Intensity.mp, 1);
-		s.addNote(14, 1, piano, Pitch.perfect_fifth, Intensity.base, 1);
-		s.addNote(14, 2, piano, Pitch.perfect_fourth, Intensity.mp, 1);
-		s.addNote(14, 3, piano, Pitch.major_third, Intensity.mp, 1);
-		s.addNote(14, 4, piano, Pitch.major_second, Intensity.mp, 1);
-		s.addNote(15, 1, piano, Pitch.unison, Intensity.base, 1);
-		s.addNote(15, 2, piano, Pitch.unison, Intensity.mp, 1);
-		s.addNote(15, 3, piano, Pitch.major_second, Intensity.mp, 1);
-		s.addNote(15, 4, piano, Pitch.major_third, Intensity.mp, 1);
+		addOpeningPhrase(s, piano, 13, Intensity.mp);
 		s.addNote(16, 1, piano, Pitch.major_second, Intensity.base, 1.5);				
 		s.addNote(16, 2.5, piano, Pitch.unison, Intensity.mp, .5);	
 		s.addNote(16, 3, piano, Pitch.unison, Intensity.mp, 2);
